The praise star can flip between its normal and selected images, but nothing outside the view can learn when a flip has actually finished. A list row that wants to save the new praise state, or re-enable its button once the star settles, can only guess with its own timer or poll whether the view is still changing. Please let a caller register for a notification when a flip runs to its end, along with the state now shown. A flip that is cut short by setting the state directly should not be reported. Existing calls must behave as they do today.

Today the view offers two ways to start a flip. The no-argument `change()` flips to the opposite of whatever `startSelected` holds. `change(boolean finalState)` first forces `startSelected` to the opposite of the target and then flips into the target. Both build a `ValueAnimator` from 1 to -1 over 400 ms with an `AccelerateInterpolator`. An update listener swaps `startSelected` once the value turns negative and feeds `Math.abs(value)` into `percent`. An `AnimatorListenerAdapter` clears `isChanging` in `onAnimationEnd`. That listener is private to each call, so the end of the animation is known only inside the view.

The only outside signal is the public `isChanging()` getter, and it is a poll. A caller that wants to act when the star has settled, for example to persist the praise or to unlock the tap target, has no callback to hang that on. The adapter that drives these rows calls `change(caseDataInfo.hasPraise)` and then learns nothing more. If it wants to react after the flip, it has to post a delayed runnable sized to the 400 ms duration and hope nothing else interfered. That is fragile. It also breaks as soon as `setStartSelected` cancels the flip midway, because the delayed work would still run as if the flip had completed.

So the missing piece is a completion notification that fits this view's own flip life cycle. I plan a small public nested interface, `OnFlipListener`, with one method `onFlipFinished(StarAnimView view, boolean selected)`. A package-visible field will hold it, matching how most of the other fields here are declared, and a public `setOnFlipListener` will set it. Passing the view itself matters for a recycler, where one listener instance is likely shared across many rows and needs to know which star finished. The `selected` argument carries the state the flip went into, so the caller does not need to read anything back.

The two `change` methods are nearly identical copies of the animator setup. If I wire the notification into each copy separately, the two can drift, and one path could end up reporting differently from the other. I would rather move the animator construction into one private `startFlip(final boolean targetSelected)`. `change()` then keeps its `isChanging` guard and calls `startFlip(!startSelected)`. `change(finalState)` keeps its guard and its forced `startSelected = !finalState`, then calls `startFlip(finalState)`. The update listener inside `startFlip` is the same as before, with `targetSelected` in place of the old local or of `finalState`. Order within each method is preserved: `isChanging` is set before the animator starts, and `animating` is assigned after `start()`, exactly as now.

The part that needs care is cancellation. `setStartSelected` calls `animating.cancel()`. As the existing comment notes, the animator calls `onAnimationEnd` after a cancel too, and it calls `onAnimationCancel` first. If I reported from `onAnimationEnd` unconditionally, a flip that was interrupted would be announced as finished with a target state that the caller has just overridden. So the adapter object inside `startFlip` gets a `cancelled` field, set to true in `onAnimationCancel`. `onAnimationEnd` clears `isChanging` as before and notifies only when `cancelled` is still false. Because the field lives on the per-flip adapter instance, one flip's cancellation cannot affect the next flip's report.

I also want the callback to run after `isChanging` is cleared, not before. A natural use is to start another flip, or to check `isChanging()`, from inside the callback. If the flag were still true at that moment, `change()` would silently return and the listener would see the view as still busy. So the order inside `onAnimationEnd` is clear the flag, then check `cancelled` and the listener, then call.

The listener field is read when the flip ends, not captured when it starts. If the caller swaps or clears the listener during the 400 ms, the listener registered at the end is the one told. I think that matches what a recycler needs when a row is rebound mid-animation. Setting null removes the notification entirely, and the null check in `onAnimationEnd` covers that.

One alternative the code suggests is to expose `animating` or return the `ValueAnimator` from `change`, letting callers attach their own `AnimatorListener`. I am not taking that route. It hands out the animator, which callers could then cancel or reconfigure behind the view's back. It also leaves every caller to reimplement the cancel-versus-finish distinction. It would also change the return type of the public `change` methods. Another alternative is a plain `Runnable`, but it cannot say which state was reached or which row it came from.

For concrete behaviour, take a star showing the normal image, so `startSelected` is false, with a listener set. Calling `change()` calls `startFlip(true)`. Over 400 ms the value runs from 1 to -1, the image swaps once it goes negative, and the animation ends. Today the only effect at the end is `isChanging` becoming false. With the listener in place, the listener also receives `onFlipFinished(view, true)` exactly once, and `isChanging()` already returns false inside that call.

Now take `change(true)` on a star that already shows the selected image. The method still forces `startSelected` to false, so the normal image appears at full size at once and then shrinks. The flip ends on the selected image as it does now, and the listener gets `selected` true. Finally, start `change()` from the normal state and call `setStartSelected(false)` while the flip is running. Today that cancels the animator, resets `percent` to 1 and clears `isChanging`. Under the new code the same happens, `onAnimationCancel` marks the flip cancelled, and the listener is not called at all.

Existing callers are unaffected. `change(caseDataInfo.hasPraise)` still compiles and behaves the same, since the signature, the guard, the forced opposite state, the duration and the interpolator are unchanged. Nothing needs to call `setOnFlipListener`. Without it the field stays null and no call is made. No new import is needed, because `Animator` and `AnimatorListenerAdapter` are already imported.

Comments need to keep up. The header comment describing the class should mention that a listener can hear about flips that run to the end and that cancelled flips are not reported. The javadoc of `setStartSelected` should say that a flip it cancels is not reported. The existing comments about the 0.5 and -0.5 sizes, the interpolator and the hidden swap move into `startFlip` unchanged. The comment in `onAnimationEnd` gains a sentence about clearing the flag before the listener runs.

A test, likely Robolectric or an instrumented one, should pin down several cases. One is that a completed `change()` calls the listener exactly once with the opposite of the starting state. Another is that `change(true)` reports true even when the view already showed the selected image. A third is that `setStartSelected` during a flip results in no call. The test should also check that `isChanging()` is false inside the callback and that a `change()` started from inside the callback actually begins a new flip. With a null listener, a flip should finish without error.

@@ -3,7 +3,8 @@
  * flip between the two. Either change method runs a 400 ms animation whose value goes from 1 to
  * -1. Its absolute value scales the drawing, so the star shrinks to nothing and grows back, and
  * the image swaps once the value turns negative. The isChanging flag blocks a second flip until
- * the animation ends. setStartSelected cancels any flip and shows a state at once.
+ * the animation ends. setStartSelected cancels any flip and shows a state at once. An optional
+ * flip listener is told about each flip that runs to its end; cancelled flips are not reported.
  */
 package com.rs.yunstone.view;
 
@@ -57,6 +58,23 @@
     float percent = 1.0f;
 
     Paint paint;
+
+    /**
+     * Receives the end of each flip that runs to completion.
+     */
+    public interface OnFlipListener {
+        /**
+         * @param view     the view that flipped
+         * @param selected the state shown now, true for the selected image
+         */
+        void onFlipFinished(StarAnimView view, boolean selected);
+    }
+
+    /**
+     * Told when a flip finishes; null means nobody is told. Read when the flip ends, so the
+     * listener set at that moment is the one called.
+     */
+    OnFlipListener onFlipListener;
 
     public StarAnimView(Context context) {
         super(context);
@@ -153,8 +171,23 @@
 
     public void change() {
         if (isChanging) return;
+        startFlip(!startSelected);
+    }
+
+    public void change(final boolean finalState) {
+        if (isChanging) return;
+        // Forces the opposite state first, so the flip always animates into finalState, whatever
+        // was shown before.
+        startSelected = !finalState;
+        startFlip(finalState);
+    }
+
+    /**
+     * Runs one flip into targetSelected and reports it to the flip listener if it ends without
+     * being cancelled. Both change methods share it so they notify the same way.
+     */
+    private void startFlip(final boolean targetSelected) {
         isChanging = true;
-        final boolean targetSelected = !startSelected;
         // Value 0.5 draws the old image at half size, and -0.5 draws the new image at half size.
         // The accelerating interpolator makes the shrink slow and the regrowth fast.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, -1);
@@ -173,11 +206,24 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // setStartSelected cancels a running flip; that flip did not finish, so it is
+                // not reported.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator also calls onAnimationEnd after cancel, so a cancelled flip clears the
-                // flag too.
+                // flag too. The flag is cleared before the listener runs, so the listener may
+                // start the next flip.
                 isChanging = false;
+                if (!cancelled && onFlipListener != null) {
+                    onFlipListener.onFlipFinished(StarAnimView.this, targetSelected);
+                }
             }
         });
         valueAnimator.setInterpolator(new AccelerateInterpolator());
@@ -186,40 +232,10 @@
         this.animating = valueAnimator;
     }
 
-    public void change(final boolean finalState) {
-        if (isChanging) return;
-        // Forces the opposite state first, so the flip always animates into finalState, whatever
-        // was shown before.
-        startSelected = !finalState;
-        isChanging = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, -1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (value < 0) {
-                    startSelected = finalState;
-                }
-                percent = Math.abs(value);
-                invalidate();
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isChanging = false;
-            }
-        });
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.setDuration(400l);
-        valueAnimator.start();
-        this.animating = valueAnimator;
-    }
-
     /**
      * Shows the given state without animation. If a flip was ever started, it is cancelled and the
-     * full size restored, so no stale listener can swap the image afterwards.
+     * full size restored, so no stale listener can swap the image afterwards. A flip cancelled
+     * here is not reported to the flip listener.
      */
     public void setStartSelected(boolean startSelected) {
         this.startSelected = startSelected;
@@ -237,4 +253,12 @@
     public boolean isChanging() {
         return isChanging;
     }
+
+    /**
+     * Sets the listener told when a flip runs to its end, or null to remove it. Flips cancelled by
+     * setStartSelected are not reported.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        this.onFlipListener = listener;
+    }
 }
